The alarm tests turn a plain screen class into an activity class by an unchecked cast in two places: the camera opener and the failed-read loop of the hub test. Each copy needs its own warning suppression. Keep that cast in one spot so both paths open screens the same way.

Today `openAlarm` carries a `@SuppressWarnings("unchecked")` and casts its `Class<?>` argument to `Class<Activity>` before it calls `open` with the camera under the "camera" key. The second loop of `hubOpensEachAlarmScreenAndAFailedReadClosesThem` needs the same conversion, because it walks `SCREENS` and opens each screen with `SettingsTest.unknownCamera()` rather than `cam`. So it repeats the cast inline and puts a second suppression on a local variable declaration. If another loop or test ever opens screens from a `Class<?>` array, a third copy would follow.

I could widen `openAlarm` to take the camera as a second argument. But that means declaring a parameter type for whatever `cam` and `unknownCamera()` return. That type is defined elsewhere, and `open` probably expects something specific, so I would be guessing. The only thing the two sites really share is the conversion of the class. A tiny private helper that takes a `Class<?>` and returns a `Class<Activity>` can carry the single suppression. `openAlarm` and the hub loop then pass its result straight to `open`. The cast stays unchecked, exactly as now, but it is written and justified once. Neither call site needs an annotation any more.

Behaviour must not move. For `SettingAlarmIOActivity.class`, `openAlarm` still calls `open` with the same class object, the key "camera" and `cam`, and it returns the same activity. In the hub loop, `SettingAlarmVideoActivity.class` is still opened with the unknown camera. The loop still expects the `setting_getting_fail` toast and a finishing activity, and it names the class in the assertion message. The call to `open` keeps its type argument of `Activity`, so the existing generic inference is unchanged. Nothing else in the file names the helper or depends on the annotation placement.

No test is added or loosened. Each other existing test already runs through `openAlarm`, and the hub test runs through the failed-read loop. A wrong conversion would show up as a wrong screen or a missing toast in those same assertions.

@@ -63,9 +63,14 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** The one unchecked step from a screen class in SCREENS to the class that open takes. */
 	@SuppressWarnings("unchecked")
+	private static Class<Activity> screen(Class<?> cls) {
+		return (Class<Activity>) cls;
+	}
+
 	private static Activity openAlarm(Class<?> cls) {
-		return open((Class<Activity>) cls, "camera", cam);
+		return open(screen(cls), "camera", cam);
 	}
 
 	@Test
@@ -80,8 +85,7 @@
 			started(hub, SCREENS[i], "camera");
 		}
 		for (Class<?> cls : SCREENS) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) cls, "camera", SettingsTest.unknownCamera());
+			Activity a = open(screen(cls), "camera", SettingsTest.unknownCamera());
 			assertEquals(str(R.string.setting_getting_fail), toast());
 			assertTrue(cls.getSimpleName(), a.isFinishing());
 		}
